When more than one location provider has a cached fix, the fallback always returns the newest one, even when it is only seconds newer and far less precise. A coarse network fix from a moment ago beats a GPS fix from a few seconds earlier, so callers get a position that may be hundreds of metres off. The fallback should prefer the more accurate fix when two fixes are close in time. A clearly newer fix should still win. The two-minute age limit and the null-when-nothing-usable behaviour stay as they are.

Today findRecentLocation walks the enabled providers returned by getProviders(true) and keeps whichever cached fix has the largest getTime(). Only after the loop does it compare that single winner against the two-minute limit and return null if it is too old. Accuracy plays no part in the choice. In practice a network provider refreshes its cached fix more often than GPS but with a much larger radius, so "newest wins" tends to hand back the worst of the available fixes. toJsObject then reports that fix's accuracy faithfully, which at least makes the problem visible to the web side. But the web side has no way to ask for the better fix that was sitting next to it.

The fix is to replace the single "newest" comparison with a small ranking. Any fix older than the age limit is never eligible. A fix more than thirty seconds newer than the current best wins outright, because a position that much newer is more likely to reflect where the device is now. A fix more than thirty seconds older loses outright. Inside that window, a fix that reports accuracy beats one that does not, and a smaller accuracy radius beats a larger one. If accuracy is equal, or neither fix has any, the strictly newer fix wins. That keeps the old rule that the earlier provider wins an exact tie. I keep the comparison in a private helper, isBetterLocation, so the loop stays readable and the ranking can be read on its own.

Because fixes now compete on more than time, the age check cannot stay after the loop. A stale fix could otherwise win on accuracy against a fresh but coarser one, and the final check would then throw away a usable result. So I read System.currentTimeMillis() once before the loop and skip any candidate whose age exceeds the limit. That also makes the old newestTime sentinel unnecessary. A fix with time 0 or below was never picked before, because it had to be strictly greater than 0L. It is still never picked, since its age against the current clock is far beyond two minutes. A fix stamped in the future still gives a negative age and stays eligible, as the old comment said it would. I keep that behaviour rather than start rejecting clock-skewed fixes, since that is a separate decision.

The limits become named constants. MAX_AGE_MS keeps the existing 2 * 60 * 1000. SIGNIFICANTLY_NEWER_MS holds the new thirty-second window. Both are private, so no caller sees new names. The two public methods keep their signatures. MockLocationChecker still gets a Location or null from findRecentLocation, and toJsObject still builds the same coords and timestamp shape. Only which provider's fix is chosen can differ.

Here is an example with providers in the order gps, network. GPS last fixed 20 seconds ago with accuracy 5. Network last fixed 5 seconds ago with accuracy 800. Under the present lines the network fix wins because its time is larger, and the caller gets an 800 metre radius. Under the new lines GPS is taken first because there is no current best. When network is compared, timeDelta is 15000, which is inside the window. Both report accuracy, and 800 is larger than 5, so GPS stays the best and is returned.

A second example has GPS at 90 seconds old with accuracy 5 and network at 5 seconds old with accuracy 800. timeDelta is 85000, which exceeds 30000, so network wins under both the old and new lines. I think that is right: a fix a minute and a half old is a worse answer than a coarse fresh one. If both fixes are more than 120000 ms old, every candidate is skipped, bestLocation stays null, and null is returned, exactly as before.

An exception in the middle of the loop still leaves bestLocation holding whatever won so far. Every candidate that reached it already passed the age filter, so returning it directly after the try block is safe. I rewrite the comment above the try so it says "best" rather than "newer". I also replace the worked example about fix time 100000 and current time 230000, since that arithmetic no longer happens after the loop. The file header described "the newest" fix and the two-minute discard, so it needs rewording to describe the ranking.

I considered weighting accuracy against age with a single score, but that brings in tuning constants that are hard to justify and hard to test. I also considered only preferring GPS by provider name. That would be brittle with fused or vendor providers, and it ignores what the fix itself reports. The window-then-accuracy rule uses only hasAccuracy, getAccuracy and getTime, which the file already relies on, and it needs no new imports.

Edge cases: the comparison uses float subtraction on accuracies, so identical radii fall through to the time tie-break rather than flipping on sign. A candidate without accuracy never displaces one that has it inside the window, but it can still displace it when it is more than thirty seconds newer. The helper is only called on non-null candidates, and it handles a null current best by accepting the candidate.

Tests with mocked providers should pin down four cases. First, the older but more accurate fix inside the window is returned. Second, a fix more than thirty seconds newer wins even with worse accuracy. Third, equal time and accuracy keep the first provider. Fourth, when all fixes are past two minutes the result is null and toJsObject returns null. The existing assertions on toJsObject's null and non-null paths should keep holding unchanged.

@@ -1,6 +1,8 @@
 /*
- * Picks the newest last-known fix across enabled Android location providers and discards it if it
- * is older than two minutes; no new fix is requested. toJsObject wraps that fix in a coords and
+ * Picks the best last-known fix across enabled Android location providers; no new fix is
+ * requested. Fixes older than two minutes are never used, a fix more than thirty seconds newer
+ * than another wins outright, and within that window the fix with the smaller reported accuracy
+ * radius wins. toJsObject wraps that fix in a coords and
  * timestamp shape, adding optional fields only when the fix reports them. Any exception while
  * querying providers, such as a SecurityException without location permission, is swallowed, so
  * callers just get null.
@@ -17,26 +19,33 @@
 
 public final class LocationFallback {
 
+    // Fixes older than this are never returned.
+    private static final long MAX_AGE_MS = 2 * 60 * 1000;
+    // A fix at least this much newer than another is preferred even when it is less accurate.
+    private static final long SIGNIFICANTLY_NEWER_MS = 30 * 1000;
+
     public static Location findRecentLocation(Context context) {
         if (context == null) return null;
 
         Location bestLocation = null;
-        // If an exception hits mid-loop, bestLocation keeps whatever newer fix was found before
-        // it.
+        // If an exception hits mid-loop, bestLocation keeps the best fix found before it.
         try {
             LocationManager locationManager = getLocationManager(context);
             if (locationManager != null) {
                 // true limits the list to enabled providers.
                 List<String> providers = locationManager.getProviders(true);
                 if (providers != null) {
-                    // Starting at 0, any fix with a positive time wins; a provider with no cached
-                    // fix returns null and is skipped.
-                    long newestTime = 0L;
+                    // Age is measured against one clock reading so every provider is judged alike.
+                    long now = System.currentTimeMillis();
                     for (String provider : providers) {
                         Location candidate = locationManager.getLastKnownLocation(provider);
-                        // Strict greater-than keeps the earlier provider on a tie.
-                        if (candidate != null && candidate.getTime() > newestTime) {
-                            newestTime = candidate.getTime();
+                        // A provider with no cached fix returns null and is skipped; so is any fix
+                        // already too old to return. A fix stamped in the future gives a negative
+                        // age and stays eligible.
+                        if (candidate == null || now - candidate.getTime() > MAX_AGE_MS) {
+                            continue;
+                        }
+                        if (isBetterLocation(candidate, bestLocation)) {
                             bestLocation = candidate;
                         }
                     }
@@ -45,15 +54,7 @@
         } catch (Exception ignored) {
         }
 
-        if (bestLocation == null) return null;
-
-        // Example: fix time 100000, now 230000 gives age 130000, above 120000, so null is
-        // returned. A fix stamped in the future gives a negative age and passes.
-        long ageMs = System.currentTimeMillis() - bestLocation.getTime();
-        if (ageMs > 2 * 60 * 1000) {
-            return null;
-        }
-
+        // Stale fixes were skipped in the loop, so whatever survived is recent enough, or null.
         return bestLocation;
     }
 
@@ -86,6 +87,30 @@
         return result;
     }
 
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (current == null) return true;
+
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) return true;
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) return false;
+
+        // Within the window a reported accuracy beats none, and a smaller radius beats a larger
+        // one.
+        boolean candidateHasAccuracy = candidate.hasAccuracy();
+        boolean currentHasAccuracy = current.hasAccuracy();
+        if (candidateHasAccuracy != currentHasAccuracy) {
+            return candidateHasAccuracy;
+        }
+        if (candidateHasAccuracy) {
+            float accuracyDelta = candidate.getAccuracy() - current.getAccuracy();
+            if (accuracyDelta < 0f) return true;
+            if (accuracyDelta > 0f) return false;
+        }
+        // Equal accuracy, or none on both: strict greater-than keeps the earlier provider on a
+        // tie.
+        return timeDelta > 0;
+    }
+
     private static LocationManager getLocationManager(Context context) {
         // A null or unexpected service yields null, which the caller treats as no fix.
         Object service = context.getSystemService(Context.LOCATION_SERVICE);
